Each kind of OrganizerManagerView has a fixed integer code, but the mapping can only be read from view to code. Anyone holding a recorded code has no counterpart for finding out which view kind it stands for, and would have to repeat the numbers by hand, where they can drift apart. Please offer the opposite lookup, from a code to the view class. A code that belongs to no view should fail with an IllegalArgumentException, just as an unknown class does today. Existing codes and the existing lookups must keep behaving exactly as they do now.

The class-based intValue is a when expression that compares the receiver with ten class references and returns a number from 0 to 9. The instance intValue delegates to it. That answers one question only: given a view or its class, which code does it have? The numbers exist purely as branch results, so nothing else can read them. Code that starts from a number and wants the view kind has to test each class's intValue in turn or write the numbers down again.

The comment inside the when says that each code identifies the view kind in the serializable form, and that changing or reusing a number changes what gets recorded. A value with that role is naturally read back at some point, so the opposite direction belongs beside the forward one. Some deserializing code probably does its own comparison already. Whether it should move to the new lookup has to be checked separately, and nothing here depends on it.

The quickest solution would be a second when that goes from 0 to Areas, from 1 to Projects and so on. I don't want that, because the ten pairs would then exist twice and a new view kind could be entered in one list and forgotten in the other. Reflection over the sealed subclasses could supply the classes, but it may require the full reflection library at run time and would still need the forward lookup for each number. Instead I put the pairs into one private map, intValueByViewClass, and let both directions read it.

The forward getter becomes a map access followed by the same IllegalArgumentException without a message. The matching rule does not change: the when compares KClass values by equality, and the map also finds its key by equality, so only the exact class matches. Projects::class gives 1 under the when and 1 under the map. A subclass of Projects that has no entry of its own reaches the else branch today and finds no key afterwards, so it throws in both cases, and the existing doc comment stays true.

The new function, organizerManagerViewClassOf, takes an Int and searches the map entries for that value. With 1 it returns Projects::class, and with 9 it returns Habits::class; today there is no call that accepts either number. I keep the search linear rather than building a second, inverted map, since ten entries don't justify another structure. The return type is KClass<out OrganizerManagerView>, because the caller cannot know the concrete subtype in advance.

For a number outside the table, such as 10 or -1, I considered returning null. The forward lookup already treats an unknown class as an illegal argument, however, and two lookups over the same table should fail in the same way. An unknown code also means that the recorded data and the program disagree, which a caller should not overlook by accident. The function therefore throws a plain IllegalArgumentException.

Two comments need attention. The one in toSerializable tells a maintainer to add a code in intValue when a subtype is added, and that becomes wrong once the numbers live in the map, so it has to point there. The warning about changing or reusing a number moves along with the numbers. It gains a reason too, because with a duplicated code the reverse lookup would return whichever class comes first in the map. The file's opening comment should also mention the second direction. The compiler still enforces the branch in toSerializable but not the table entry, exactly as with the present else branch.

A test should pin the ten literal pairs in the forward direction, so that moving them cannot alter a recorded number. It should then check that passing each class's intValue to organizerManagerViewClassOf returns the same class, which would also expose a reused code. Finally, it should assert that -1 and 10 both throw IllegalArgumentException, since they are the nearest values on either side of the valid range.

@@ -4,11 +4,29 @@
  * intValue. It then copies only the filters, ranges and flags that the given subtype has, turning
  * each nested value into its own serializable form, and absent (null) values stay null. The
  * instance intValue simply defers to the class lookup, so both always yield the same code.
+ * organizerManagerViewClassOf goes the other way, from a code to the view class, and reads the
+ * same table as intValue, so the two directions cannot disagree.
  */
 package serializable
 
 import kotlin.reflect.KClass
 import ui.OrganizerManagerView
+
+// Each code identifies the view kind in the serializable form, so changing a number changes what
+// gets recorded for that view. Every number must be used only once, because
+// organizerManagerViewClassOf returns the first class that has the given code.
+private val intValueByViewClass: Map<KClass<out OrganizerManagerView>, Int> = mapOf(
+        OrganizerManagerView.Areas::class to 0,
+        OrganizerManagerView.Projects::class to 1,
+        OrganizerManagerView.Activities::class to 2,
+        OrganizerManagerView.Labels::class to 3,
+        OrganizerManagerView.People::class to 4,
+        OrganizerManagerView.Places::class to 5,
+        OrganizerManagerView.Tasks::class to 6,
+        OrganizerManagerView.Goals::class to 7,
+        OrganizerManagerView.Trackers::class to 8,
+        OrganizerManagerView.Habits::class to 9
+)
 
 val OrganizerManagerView.intValue: Int
     get() = this::class.intValue
@@ -18,26 +36,21 @@
  * including a subclass of a listed one, throws an IllegalArgumentException with no message.
  */
 val <T : OrganizerManagerView> KClass<T>.intValue: Int
-    get() = when (this) {
-        // Each code identifies the view kind in the serializable form, so changing or reusing a
-        // number changes what gets recorded for that view.
-        OrganizerManagerView.Areas::class -> 0
-        OrganizerManagerView.Projects::class -> 1
-        OrganizerManagerView.Activities::class -> 2
-        OrganizerManagerView.Labels::class -> 3
-        OrganizerManagerView.People::class -> 4
-        OrganizerManagerView.Places::class -> 5
-        OrganizerManagerView.Tasks::class -> 6
-        OrganizerManagerView.Goals::class -> 7
-        OrganizerManagerView.Trackers::class -> 8
-        OrganizerManagerView.Habits::class -> 9
-        else -> throw IllegalArgumentException()
-    }
+    get() = intValueByViewClass[this] ?: throw IllegalArgumentException()
+
+/**
+ * Returns the view class that has the given code, so 1 gives Projects::class. A code that belongs
+ * to no view throws an IllegalArgumentException with no message, as intValue does for an unknown
+ * class.
+ */
+fun organizerManagerViewClassOf(intValue: Int): KClass<out OrganizerManagerView> =
+        intValueByViewClass.entries.firstOrNull { it.value == intValue }?.key
+                ?: throw IllegalArgumentException()
 
 fun OrganizerManagerView.toSerializable(): OrganizerManagerViewSerializable {
     // No else branch is needed because the compiler demands that this when cover every
     // OrganizerManagerView subtype, so adding a subtype needs a branch here and a code in
-    // intValue.
+    // intValueByViewClass. The compiler does not check the latter.
     return when (this) {
         is OrganizerManagerView.Areas -> {
             OrganizerManagerViewSerializable(
